Waits in MainScreenHost cost more than they need to. Each pass of `until` sleeps a full 20 ms on top of the work it has just done, so the slower the machine is, the further the looper and composition clocks fall behind real time. `playing` and `videoViews`, which tests may ask in such a wait, also do far more work than their answers need. Make polling cheaper, with each pass taking about 20 ms when its work fits in that time. Fixed-length waits may then cover more clock time. Results, the 20 s limit and the final assertion must stay.

`until` is the hot path of this helper, because the screen tests wait through it for the camera, the stream and the popups. One pass sends snapshot notifications, advances the rule's clock by 20 ms, idles the main looper for 20 ms, calls `giveSurfaces()` and then sleeps for 20 ms. The sleep is there because the devices and the stream work in real time, so the simulated clocks must not outrun them. But the sleep ignores how long the rest of the pass took, and that time is simply added on top.

Two example passes show the effect. If the condition and the pumping take 15 ms, a pass now lasts about 35 ms of real time while the clocks move 20 ms. If the sleep only fills up what remains of 20 ms, the same pass lasts about 20 ms. If the work takes 30 ms, a pass now lasts about 50 ms, and it would last about 30 ms with no sleep at all. Anything the app does after a delay on the looper therefore arrives sooner in real time.

I keep the step at 20 ms for both clocks and the pass, and give it the name `STEP_MS`, since the three values have to agree. A shorter step would also reduce waiting, but it would run the condition and the pumping more often. Dropping the sleep altogether would let the clocks race ahead of the camera's replies whenever a pass is quick, and an app timeout could then expire before a real answer arrives. With the remainder sleep, a pass still takes at least about 20 ms of real time for 20 ms of simulated time.

The time of a pass is measured from the end of the previous sleep, so evaluating the condition counts as well. That matters for conditions that do real work of their own, such as walking a view tree. I use `System.nanoTime()` for this, because a wall clock that is set back during a pass would produce an overlong sleep. Dividing to whole milliseconds rounds the spent time down, so the sleep is at most slightly too long. `coerceAtLeast(0)` covers a pass that has already used more than its 20 ms, since `Thread.sleep` rejects a negative argument.

Callers can notice one effect. Tests wait with `runFor(1000)`, which probably goes through the same loop. With 15 ms of work per pass, that second holds about 29 passes today, or roughly 580 ms on the simulated clocks. Afterwards it holds about 50 passes, or roughly a full second. This is closer to what such a call asks for, but a test that depends on something not yet having happened after a fixed wait should be checked.

The second cost is in `playing`. It calls `Thread.getAllStackTraces()`, which captures the stack of every live thread, and then it looks only at the keys. With 60 threads, 60 stacks are captured to compare 60 names. Listing the threads through the root `ThreadGroup` gives the same names to compare without touching a stack. The group of the current thread alone is not enough, because a player's thread may belong to another group, so I climb to the topmost parent first.

`ThreadGroup.enumerate` has one trap: it silently leaves out threads that do not fit in the array. `activeCount()` is only an estimate, and threads may start between the two calls. I therefore allocate 16 places more than the estimate and treat a completely full array as possibly incomplete. For an estimate of 60 the array has 76 places; if enumeration fills all 76, it is repeated with 152. The `isAlive` and name checks stay as they are, so a thread that ends in between is still not counted as playing.

The third cost is `videoViews`. For every `ViewGroup`, `flatMap` builds a new list and copies into it whatever the children returned. A video view under three nested groups is put in its own list and then copied three times, and groups without any video view still allocate a list each. Since `giveSurfaces()` probably uses this walk for each window on every pass, I let the recursion add to a single list. Children are still visited by index and a video view is still not descended into, so the order and contents of the result are unchanged, and a null view still gives an empty list.

I leave the last line of `until` alone. It evaluates the condition once more after the loop, which is a small extra cost per wait rather than per pass. Reusing the loop's last answer would let through a condition that holds only for an instant, and that would weaken the assertion.

No signature that tests call changes, so the existing screen tests cover the results. The points worth pinning down are that `playing` finds a thread in a different group and stops reporting it once it has ended, and that `videoViews` returns nested views in child order. I would not assert on elapsed time, because that would depend on the machine.

@@ -30,6 +30,9 @@
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+
+/** One pass of a wait: what the looper and the rule's clock advance, and the least real time it takes. */
+private const val STEP_MS = 20L
 
 /**
  * The main screen as the pad shows it: MainActivity on a pad at 10.0.2.15 in the device subnet,
@@ -69,13 +72,18 @@
     /** Lets the looper, the devices and the stream run until [condition] holds (at most 20 s). */
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var stepStart = System.nanoTime()
         while (!condition() && System.currentTimeMillis() < end) {
             Snapshot.sendApplyNotifications()
             // the windows' compositions take their frames from the rule's clock
-            rule.mainClock.advanceTimeBy(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            rule.mainClock.advanceTimeBy(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             giveSurfaces()
-            Thread.sleep(20)
+            // The devices and the stream run in real time, which the clocks must not outrun: sleep
+            // what the condition and the work above have left of the step.
+            val spent = (System.nanoTime() - stepStart) / 1_000_000
+            Thread.sleep((STEP_MS - spent).coerceAtLeast(0))
+            stepStart = System.nanoTime()
         }
         assertTrue(condition())
     }
@@ -107,12 +115,40 @@
     }
 
     /** Whether a player runs the stream at [url] (the EasyPlayer stand-in names its thread by it). */
-    fun playing(url: String) = Thread.getAllStackTraces().keys.any { it.isAlive && it.name == "EasyPlayer $url" }
+    fun playing(url: String): Boolean {
+        val name = "EasyPlayer $url"
+        return allThreads().any { it.isAlive && it.name == name }
+    }
 
-    fun videoViews(view: View?): List<RtspGlSurfaceView> = when (view) {
-        is RtspGlSurfaceView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { videoViews(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The threads of every group, listed without their stacks: a wait may ask for them at each
+     * step, and Thread.getAllStackTraces captures the stack of each one.
+     */
+    private fun allThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate silently leaves out what does not fit, so a full array may lack some
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.filterNotNull()
+    }
+
+    /** The video views in the tree under [view], in child order. */
+    fun videoViews(view: View?): List<RtspGlSurfaceView> {
+        val found = mutableListOf<RtspGlSurfaceView>()
+        collectVideoViews(view, found)
+        return found
+    }
+
+    /** Adds to the one list [found] on the whole walk, which a wait makes at each step. */
+    private fun collectVideoViews(view: View?, found: MutableList<RtspGlSurfaceView>) {
+        when (view) {
+            is RtspGlSurfaceView -> found.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) collectVideoViews(view.getChildAt(i), found)
+        }
     }
 }
 
